Several tests of the settings tab each check unrelated behaviours in one go: sharing with the group number, the recommended apps with feedback, teen mode with cache clearing. When an early check fails, the later behaviours are not exercised at all, and the test name does not say what broke. Each of these should pass or fail on its own, with no present check lost. We also never verify that teen mode and the daily feedback limit still hold once their screen is opened again, or that clearing the cache removes more than one file. Please cover those too.

The trouble with these tests is how much each one carries. The share test sends the app text and then, in the same body, switches on `checkActivities(true)` and taps the group row. The recommendation test counts three apps and then goes on through the about screen into feedback. The teen mode test finishes by tapping `ll_clear` twice. JUnit stops a method at its first failed assertion, so a wrong share text means the group number fallback is not tried at all in that run.

The names suffer as well. `teenModeTurnsOnWithAPasswordAndOffOnlyWithIt` says nothing about a cache, yet a cache that fails to clear turns that test red. Whoever reads the report starts in the password code. I want the name of the failing test to point at the broken row, which means one behaviour, or one tight sequence, per method.

Separating them exposes a second awkwardness: finding and tapping a row is written out three times. `openRow` does it, the share test has a local `row` function with the same body, and the teen protection test repeats it inline. With share and group apart, a local function would have to be copied into both. So I give the tap its own helper, `clickRow`, taking the root view and the title, and `openRow` calls it before reading the started intent. The order of search, parent click and `idle()` stays as it is.

For the group row I keep `checkActivities(true)` ahead of the tap, because that is what forces the fallback. Share no longer runs before it, so the group test opens its own settings tab. The clipboard check for 123456789 and the toast check carry over with their values unchanged. That test does not depend on the share intent having been consumed first, since it reads only the clipboard and the toast.

The legal pages test and the feedback tests both begin on the about screen, reached from the settings tab. I put that path in `openAbout`, and the step from there to feedback in `openFeedback`, which takes the about screen as an argument. I pass the about screen in on purpose, since the daily limit case has to open feedback twice from the same one.

Feedback becomes two tests. The first covers text made only of spaces. At present the toast is checked right after that send, but the backend count is only compared after five more sends. Suppose the count starts at 0, the fill-in toast appears, and the blank text is nevertheless sent and counted against the five. The count becomes 1, the next four texts bring it to 5, and the fifth is refused.

In that case today's `before + 5` check passes, and the failure surfaces only at the last entry, which reads 建议 4 where 建议 5 is expected. That is a confusing way to learn that blank text got through. Under the new check the count is compared immediately after the blank send: it expects 0, gets 1, and the test name says what went wrong.

The daily limit test still sends a blank text first. Removing it would lose something the present sequence covers, namely that a refused text uses up none of the five. So the blank send stays, now with the count checked straight after it, and then the five sends, the last entry, the sixth send and its toast follow as they do today.

After the sixth refusal I open feedback again and send 建议 7. A limit of five a day should not start over because the user left the screen and came back. The count is probably kept in preferences rather than in the view model, and then this passes as things stand. If it lived only in the view model, the new screen would accept the text, the count would reach `before + 6`, and the test would be right to fail. Nothing today would notice that.

There is a trap in that case. The sixth send already leaves the too-frequent toast as the latest one, so asserting the same text after the seventh would pass even if no toast had appeared. I call `ShadowToast.reset()` before the seventh send, which discards the recorded toasts, so the text checked afterwards can only come from that send.

Teen mode has the same gap. The present test drives a single `CommonSettingActivity` from start to finish, so a switch that came up unchecked on a fresh screen would go unseen. The new case turns teen mode on with 1234, builds a second settings screen, expects `switch_tainager` to be checked there, and then tries 0000 and 1234 on it. With 0000 teen mode must remain on; with 1234 it must go off. That shows the password, and not only the on state, outlives the first screen.

I make this a separate test instead of stretching the existing one, because what a wrong password does and what a reopened screen remembers are different questions. It ends with teen mode off, as the existing one does. That matters if any of this state is held in a static and carries over between tests in one process, which I have not ruled out; a leftover teen mode could change what other tests find.

Cache clearing moves to its own test on a fresh settings screen. It keeps both halves: the first tap gives the 再点击一次清除缓存 toast and leaves the files, the second removes them. One file is a thin stand-in for a cache, though. With only `tts/a.mp3`, code that deleted the first file it found would pass. I put `tts/b.mp3` beside it and require both to exist after the first tap and neither after the second.

I considered leaving the long tests whole and only adding messages to their assertions. That would improve the report, but an early failure would still keep the later steps from running, which is the larger cost. The price of separate tests is a few more activity launches, and I accept that. What has to hold afterwards is that every value asserted today is still asserted, with the reopened screens, the immediate blank count and the second cache file on top.

@@ -63,14 +63,19 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Clicks the row titled [title] among the settings rows under [root] and returns the screen it starts. */
-    private fun <T : AppCompatActivity> openRow(from: AppCompatActivity, root: View, title: String, cls: Class<T>): T {
+    /** Clicks the row titled [title] among the settings rows under [root]. */
+    private fun clickRow(root: View, title: String) {
         val rows = ArrayList<View>()
         // findViewsWithText matches the title, and the click goes to the first match's parent, the
         // row that holds the title.
         root.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT)
         (rows.first().parent as View).performClick()
         idle()
+    }
+
+    /** Clicks the row titled [title] under [root] and returns the screen it starts. */
+    private fun <T : AppCompatActivity> openRow(from: AppCompatActivity, root: View, title: String, cls: Class<T>): T {
+        clickRow(root, title)
         val next = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, next.component!!.className)
         return Robolectric.buildActivity(cls, next).setup().get()
@@ -88,32 +93,36 @@
     }
 
     @Test
-    fun shareSendsTheAppTextAndTheGroupRowCopiesTheNumberWhenNoQqOpensIt() {
-        val main = settingsTab()
-        fun row(title: String) {
-            val rows = ArrayList<View>()
-            main.fms[4].requireView().findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT)
-            (rows.first().parent as View).performClick()
-            idle()
-        }
-        row("推荐给朋友")
+    fun shareSendsTheAppText() {
+        val main = settingsTab()
+        clickRow(main.fms[4].requireView(), "推荐给朋友")
         // The share row's started intent carries the SEND intent as its EXTRA_INTENT extra.
         val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("我发现一个好用的软件:韩语翻译，你也快来试试吧。应用商店搜索韩语翻译", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun groupRowCopiesTheNumberWhenNothingOpensIt() {
+        val main = settingsTab()
         // With checkActivities(true), starting an intent that no activity resolves throws, so the
         // group row falls back to copying the number.
         shadowOf(App.app).checkActivities(true) // no QQ on this device
-        row("加群交流")
+        clickRow(main.fms[4].requireView(), "加群交流")
         // The fallback puts the group number on the clipboard and reports it in a toast.
         assertEquals("123456789", App.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("一键加群失败， QQ群号已经复制到粘贴板", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The about screen, opened through its row on the settings tab. */
+    private fun openAbout(): AboutUsActivity {
+        val main = settingsTab()
+        return openRow(main, main.fms[4].requireView(), "关于我们", AboutUsActivity::class.java)
+    }
+
     @Test
     fun aboutOpensThePrivacyAndUserAgreementPagesOfTheBackend() {
-        val main = settingsTab()
-        val about = openRow(main, main.fms[4].requireView(), "关于我们", AboutUsActivity::class.java)
+        val about = openAbout()
         // Each legal page opens in the web view at the backend's static path for its file name.
         for ((row, page) in listOf("隐私协议" to "privacy.html", "用户协议" to "user-agree.html")) {
             val web = openRow(about, about.window.decorView, row, WebViewActivity::class.java)
@@ -163,7 +172,7 @@
     }
 
     @Test
-    fun settingsTabListsTheServersAppsAndItsAboutRowOpensFeedbackWhichSendsFiveADay() {
+    fun settingsTabListsTheServersApps() {
         val main = settingsTab()
         val recommend = main.fms[4].requireView().findViewById<View>(R.id.layout_recommend_container)
         // The recommendation block is waited for until it becomes visible with the backend's list.
@@ -171,14 +180,31 @@
         assertEquals("精品推荐", recommend.findViewById<TextView>(R.id.window_name).text.toString())
         // With teen protection off, three apps are listed; the teen test expects two with it on.
         assertEquals(3, recommend.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-
-        val about = openRow(main, main.fms[4].requireView(), "关于我们", AboutUsActivity::class.java)
-        val fb = openRow(about, about.window.decorView, "意见反馈", FeedbackActivity::class.java)
+    }
+
+    /** The feedback screen, opened through its row on [about]. */
+    private fun openFeedback(about: AboutUsActivity) =
+        openRow(about, about.window.decorView, "意见反馈", FeedbackActivity::class.java)
+
+    @Test
+    fun feedbackOfOnlySpacesIsRefusedAndNotSent() {
+        val fb = openFeedback(openAbout())
         val before = StartTest.backend.feedbacks.size
-
         // Text made only of spaces is refused with the fill-in toast.
         send(fb, "   ")
         assertEquals("请填写您的建议或您遇到的问题", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, StartTest.backend.feedbacks.size)
+    }
+
+    @Test
+    fun feedbackSendsFiveADayAndReopeningTheScreenAllowsNoMore() {
+        val about = openAbout()
+        val fb = openFeedback(about)
+        val before = StartTest.backend.feedbacks.size
+
+        // A refused blank text uses up none of the five.
+        send(fb, "   ")
+        assertEquals(before, StartTest.backend.feedbacks.size)
         // Five sends each reach the backend, raising its count by exactly five; the last entry
         // pairs the text with the contact.
         for (i in 1..5) send(fb, "建议 $i")
@@ -188,6 +214,14 @@
         send(fb, "建议 6")
         assertEquals("亲，提交的太频繁了，服务器休息一下~", ShadowToast.getTextOfLatestToast())
         assertEquals(before + 5, StartTest.backend.feedbacks.size)
+
+        // A newly opened screen is refused as well. The toasts so far are discarded first, so that
+        // the one checked comes from this send.
+        val reopened = openFeedback(about)
+        ShadowToast.reset()
+        send(reopened, "建议 7")
+        assertEquals("亲，提交的太频繁了，服务器休息一下~", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 5, StartTest.backend.feedbacks.size)
     }
 
     /**
@@ -206,10 +240,7 @@
         // Starting with minor = true lists 2 recommended apps instead of 3.
         val main = StartTest.startMain(minor = true)
         assertEquals(2, recommendedApps(main))
-        val rows = ArrayList<View>()
-        main.fms[4].requireView().findViewsWithText(rows, "青少年守护模式", View.FIND_VIEWS_WITH_TEXT)
-        (rows.first().parent as View).performClick()
-        idle()
+        clickRow(main.fms[4].requireView(), "青少年守护模式")
         // After the dialog is confirmed, a new main activity lists all 3 again.
         StartTest.click(main.fms[4].childFragmentManager.findFragmentByTag("MinorAgreeDialog") as DialogFragment, R.id.btn_agreee_confirm)
         assertEquals(3, recommendedApps(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
@@ -259,16 +290,43 @@
         idle()
         password(settings, "1234")
         assertFalse(TeenUtils.isTeenModeOn())
-
-        // the clear row empties the cache on its second tap
-        val cached = java.io.File(settings.cacheDir, "tts/a.mp3").apply { parentFile!!.mkdirs(); writeText("x") }
-        // The first tap only warns and leaves the file in place; the second tap deletes tts/a.mp3
-        // under cacheDir.
+    }
+
+    @Test
+    fun teenModeAndItsPasswordOutliveTheSettingsScreen() {
+        val first = Robolectric.buildActivity(CommonSettingActivity::class.java).setup().get()
+        first.findViewById<Switch>(R.id.switch_tainager).isChecked = true
+        idle()
+        password(first, "1234")
+
+        // A new settings screen shows the switch on and still compares against the first password.
+        val again = Robolectric.buildActivity(CommonSettingActivity::class.java).setup().get()
+        val switch = again.findViewById<Switch>(R.id.switch_tainager)
+        assertTrue(switch.isChecked)
+        switch.isChecked = false
+        idle()
+        password(again, "0000")
+        assertTrue(TeenUtils.isTeenModeOn())
+
+        switch.isChecked = false
+        idle()
+        password(again, "1234")
+        assertFalse(TeenUtils.isTeenModeOn())
+    }
+
+    @Test
+    fun clearRowEmptiesTheCacheOnlyOnItsSecondTap() {
+        val settings = Robolectric.buildActivity(CommonSettingActivity::class.java).setup().get()
+        val cached = listOf("tts/a.mp3", "tts/b.mp3").map { name ->
+            java.io.File(settings.cacheDir, name).apply { parentFile!!.mkdirs(); writeText("x") }
+        }
+        // The first tap only warns and leaves the files in place; the second tap deletes both
+        // files under cacheDir.
         settings.findViewById<View>(R.id.ll_clear).performClick()
         assertEquals("再点击一次清除缓存", ShadowToast.getTextOfLatestToast())
-        assertTrue(cached.exists())
+        assertTrue(cached.all { it.exists() })
         settings.findViewById<View>(R.id.ll_clear).performClick()
-        assertFalse(cached.exists())
+        assertFalse(cached.any { it.exists() })
     }
 
     @Test
